The contact adapter cannot tell which letter group a row belongs to: asking for the section of any position always gives 0. An index bar or scroller that tracks the visible row therefore cannot highlight the current letter. Each position should report its own pinyin letter.

Today `getSectionForPosition` ignores its argument and returns 0 for every row. Its counterpart, `getPositionForSection`, already treats a section as the character code of the first pinyin character. It scans the list for the first row whose `getNamePinyin()` starts with that character. So half of the SectionIndexer contract works and the reverse direction is a stub. Anything that asks "which letter is this row under" always gets 0, which matches no letter.

I want `getSectionForPosition` to return the first character of the row's pinyin as an int, using the same encoding that `getPositionForSection` accepts. The two methods then round-trip. Take pinyin "li", "liu", "wang" at positions 0 to 2. Today position 2 gives 0. With the change it gives 'w', which is 119, and `getPositionForSection(119)` returns 2. Position 1 gives 'l', which is 108, and `getPositionForSection(108)` returns 0, the start of the "l" group. That is what an index bar needs.

I could build a real `getSections` array of letters and return indices into it. But `getPositionForSection` is already keyed by character code, and callers probably pass letters straight in. Switching to array indices would change what that method expects. Keeping character codes avoids that, and `getSections` stays null.

Edge cases: a row with null or empty pinyin has no letter. `getView` gives such a row a blank header and `getPositionForSection` skips it. For that row, and for a position outside the list, I return 0. That is today's value, so callers relying on it see no new exceptions. The comparison stays case-sensitive, as in `getPositionForSection`, so pinyin "Li" reports 'L' (76), not 'l'. The class comment says only `getPositionForSection` does real work, and that becomes false, so I need to correct it. A test should check that the methods round-trip on the first row of each group, that rows with empty pinyin and out-of-range positions give 0, and that a row inside a group reports the same letter as the group's first row.

@@ -4,7 +4,8 @@
  * the list must already be ordered by pinyin for equal letters to sit together. When a row's
  * contact has no avatar URL or no department name, the adapter asks ContactModule.syncContact to
  * fill it in, passing its own Handler, which redraws every row when a SYNC_SUCCESS message
- * arrives. Of the SectionIndexer methods, only getPositionForSection does real work.
+ * arrives. Of the SectionIndexer methods, getPositionForSection and getSectionForPosition do real
+ * work, both using the first pinyin character code as the section; getSections returns null.
  */
 package com.dradador.module.im.contact.adapter;
 
@@ -168,9 +169,18 @@
         return -1;
     }
 
+    /**
+     * Returns the first pinyin character of the row at the given position as a character code,
+     * the same code getPositionForSection accepts, case-sensitively. Returns 0 when the position is
+     * out of range or the row has null or empty pinyin.
+     */
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0.
-        return 0;
+        if (position < 0 || position >= list.size())
+            return 0;
+        String namePinyin = list.get(position).getNamePinyin();
+        if (namePinyin == null || namePinyin.length() <= 0)
+            return 0;
+        return namePinyin.charAt(0);
     }
 
 }
